Tidy up row binding in `HomeTabDelegate`. In `onBind`, the empty-row check is a brace-less `if` that guards the whole `let` block below it at the same indentation, so it is easy to misread. The padding call is written out twice for the sake of one differing value, and the content check reads `bean.contentList` repeatedly and needs `!!`. Make the method short and easy to follow, with each decision stated once. What a row shows and how it reacts must not change.

`onBind` does several jobs in one nested block, and its control flow is harder to read than the work deserves. The result of `HomeTabAdapter.toggleEmptyHolder` is negated in an `if` without braces, and the statement it governs is the entire `itemBean?.let` block, which sits at the same indentation as the `if`. A reader can easily take the two as independent. Anyone who inserts a statement between them would make that statement the guarded one, and the binding block would then run for empty rows as well.

The other two weak points are smaller. The two `setPadding` calls differ only in the top value, so the zeros for left, right and bottom are stated twice and have to be kept in step. The content condition tests `bean.contentList` for null, then reads the property again with `!!`, and reads it a third time for `submitList`. The `!!` is only there because the compiler does not carry the null check over to a second read of that property.

For the guard, I return from `onBind` as soon as `toggleEmptyHolder` returns true. The call keeps its arguments and still runs before anything else, including when `itemBean` is null, which matters because the helper accepts the nullable bean and probably switches the holder's empty state. I keep `itemBean?.let` instead of adding a second early return for null. It already handles that case, and keeping it leaves the body at its present indentation. Putting braces around the `let` would also remove the ambiguity, but it would add another nesting level to a method that already has too many.

For the padding, I compute a `topGap` and call `setPadding` once. The call has to stay unconditional, because a recycled holder that last served position 0 must lose its gap. The comment that speaks of both branches has to be reworded, since there is only one call now. With position 0, and supposing `ResourceUtils.dpToPx(20)` gives 60 on some device, the present code calls `setPadding(0, 60, 0, 0)`, and so does the new code. With position 3, both call `setPadding(0, 0, 0, 0)`, and neither converts any dp value.

The list setup moves into a private `bindContent`, which reads `contentList` once into a local and returns if it is null or empty. The compiler can then treat the local as non-null, so the `!!` goes away. The `LinearLayoutManager` takes its orientation through the three-argument constructor, with `reverseLayout` false. That is what the one-argument constructor uses by default, so the result is the same horizontal manager without the `apply` block. I considered reusing the layout manager or the adapter across binds, but the existing comment describes building fresh ones on each bind with content, and reuse would be a behaviour change, not a simplification.

The empty case needs care. For a bean whose `contentList` is an empty list, the present code sets the title and the header click handler, skips the layout manager and adapter, and then still clears the scroll listeners and adds a new `HomeTabScrollListener2`. The early return therefore belongs inside `bindContent` and not in `onBind`, where it would also skip the listener work. A recycled holder that reaches this case keeps whatever adapter it had before, today and afterwards. Whether that is desirable is a separate question, so I only state it in a comment on the function.

`HomeTabAdapter` registers this class with `addItemType(3, HomeTabDelegate(this))`, and neither the constructor nor the overridden signatures change, so that line is unaffected. A test should pin down the top padding when one holder is bound at position 0 and then at position 3. It should also check that a bean with one content item yields a horizontal layout manager and a newly created adapter, and that null and empty content leave the list's adapter alone while the scroll listener is still replaced.

@@ -28,32 +28,34 @@
     override fun onBind(holder: HomeTabItemViewHolder, position: Int, item: Any?) {
 
         val itemBean = item as HomeTabListBean?
-        if (!HomeTabAdapter.toggleEmptyHolder(controller, itemBean, holder))
+        if (HomeTabAdapter.toggleEmptyHolder(controller, itemBean, holder)) return
+
         itemBean?.let { bean ->
             val binding = holder.binding
-            // Holders are recycled, so padding is set on both branches. Only position 0 gets the
+            // Holders are recycled, so padding is set on every bind. Only position 0 gets the
             // 20dp top gap, and a holder reused at a later position is reset to zero.
-            if (position == 0) {
-                binding.root.setPadding(0, ResourceUtils.dpToPx(20), 0, 0)
-            } else {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            val topGap = if (position == 0) ResourceUtils.dpToPx(20) else 0
+            binding.root.setPadding(0, topGap, 0, 0)
             binding.title.text = bean.tabName
             binding.tabColumn.setOnSingleClickListener(TabMoreClickListener(1, bean))
-            if (bean.contentList != null && bean.contentList!!.isNotEmpty()) {
-                // A fresh horizontal LinearLayoutManager and adapter are built on each bind whose
-                // bean has content.
-                binding.itemRv.layoutManager = LinearLayoutManager(controller.context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                val contentAdapter = SlideDelegate(BannerClickListener(controller, bean, 2))
-                binding.itemRv.adapter = contentAdapter
-                contentAdapter.submitList(bean.contentList)
-            }
+            bindContent(binding, bean)
             // Clearing first stops a recycled holder from stacking listeners that still point at
             // an earlier bean.
             binding.itemRv.clearOnScrollListeners()
             binding.itemRv.addOnScrollListener(HomeTabScrollListener2(bean, controller))
         }
     }
+
+    // Leaves the list's layout manager and adapter as they are when the bean has no content.
+    private fun bindContent(binding: HomeTabItemBinding, bean: HomeTabListBean) {
+        val contentList = bean.contentList
+        if (contentList.isNullOrEmpty()) return
+        // A fresh horizontal LinearLayoutManager and adapter are built on each bind whose
+        // bean has content.
+        binding.itemRv.layoutManager =
+            LinearLayoutManager(controller.context, LinearLayoutManager.HORIZONTAL, false)
+        val contentAdapter = SlideDelegate(BannerClickListener(controller, bean, 2))
+        binding.itemRv.adapter = contentAdapter
+        contentAdapter.submitList(contentList)
+    }
 }
